The video screen spells out the same request twice, once for the load that fills the category tabs and once for the load that fills the grid. A parameter changed in one copy can easily be missed in the other, so tabs and videos would be asked for differently. The request should be described in one place, with both loads sending exactly what they send today.

getData and getDatas are the same method apart from one number. Each creates an HttpParams, puts member_id from App.UID and next from thisPage, adds type only when the type field is not empty, and posts to Constantssss.GETVIDEO with false as the last argument. The only difference is the third argument to post: 1 in getData, 2 in getDatas. The class comment says what that number means: the response to 1 rebuilds the tabs, the response to 2 refills the grid.

Nothing is broken at present, because the two copies agree. The weakness is that nothing keeps them agreeing. If the server later needs another parameter, or the type filter gets a different condition, someone has to notice that there are two bodies with nearly identical names. The comment explaining why type may be absent also sits only in getData, so a reader who starts at getDatas misses it.

I will move the shared body into a private method, requestVideos, that takes the what value and hands it to post. getData and getDatas stay as public methods with the same signatures and become one-line calls passing 1 and 2. I considered folding them into a single public method with a parameter, but both names are public and the class comment describes tab selection, pull-down and pull-up in terms of getDatas, so keeping them is the compatible choice. It also leaves the call sites readable. One test elsewhere builds and sets up this activity through Robolectric, and it needs no change.

Two cases show that the requests stay the same. With type empty and thisPage at 1, getData today posts member_id and next=1 without type, under what 1; afterwards requestVideos(1) builds the same two parameters and posts them under 1. With type "7" and thisPage at 3, getDatas today posts member_id, next=3 and type=7 under what 2, and requestVideos(2) does the same, with the parameters put in the same order. A getData call made while type is already set still includes the filter, since that condition is common to both bodies. A null type would fail on type.equals before and after alike, and I leave that alone because it is a separate question.

The class comment needs a small adjustment, so that it names requestVideos as the place where both requests are built and says the type id comes from the type field. The note about type starting empty moves along with the condition it explains. A test worth having would capture the arguments reaching post for both public methods, once with an empty type and once with a set one, and check that the parameters match between the two and that only the what value differs. That would probably need a subclass or a stubbed network layer, as post is not defined among these methods.

@@ -2,8 +2,8 @@
  * Video browser with a tab row of categories and a two-column video grid. initData makes a first
  * request with what=1, and its response rebuilds the tabs from data.type. Tab selection, pull-down
  * and pull-up all call getDatas with what=2, and that response refills the grid from data.video.
- * Both requests send App.UID, the page counter thisPage and, once a tab has been picked, its type
- * id, which the type field shares between them.
+ * Both requests are built by requestVideos, which sends App.UID, the page counter thisPage and,
+ * once a tab has been picked, its type id, taken from the type field.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -94,6 +94,16 @@
     }
 
     public void getData(){
+        requestVideos(1);
+    }
+
+    public void getDatas(){
+        requestVideos(2);
+    }
+
+    // The tab and grid loads send the same parameters; only what differs, and it tells the
+    // response handler which of the two to refill.
+    private void requestVideos(int what){
         HttpParams params = new HttpParams();
         params.put("member_id",App.UID);
         params.put("next",thisPage);
@@ -102,20 +112,9 @@
             params.put("type",type);
         }
 
-        post(Constantssss.GETVIDEO,params,1,false);
-    }
-
-    public void getDatas(){
-        HttpParams params = new HttpParams();
-        params.put("member_id",App.UID);
-        params.put("next",thisPage);
-        if(!type.equals("")){
-            params.put("type",type);
-        }
-
-        post(Constantssss.GETVIDEO,params,2,false);
-
-    }
+        post(Constantssss.GETVIDEO,params,what,false);
+    }
+
     public void setTabClick(){
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
